Binding an already-inflated view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after the child lookup has run. The header promises a clear failure. A wrong root should be rejected up front, with a message naming the class it actually received.

Today bind looks up rv_classify_item with ViewBindings.findChildViewById. When the child is present, it casts rootView to ConstraintLayout inside the constructor call, with no check first. The header says bind also works on a view that is already inflated, so anyone can hand it an arbitrary view. If that view's root is some other ViewGroup, the unchecked cast throws a ClassCastException. That is not one of the failures the header describes, and its message comes from the runtime rather than from the binding. For a root that is not a ConstraintLayout and lacks the child, the NullPointerException about rv_classify_item also points in the wrong direction: the real problem is the root, not the missing child.

I want to check the root type once, at the top of bind, before any lookup, and throw an IllegalArgumentException. The message should carry the actual class name from rootView.getClass().getName(). I considered folding this into the labeled missingId block, but that block exists to report missing ids through getResourceName. getResourceName there is only ever given the child's id, not anything about the root, so the type failure should stay separate and rely only on the class name. The existing cast in the constructor call stays. After the guard it can no longer fail.

Two examples. First, a FrameLayout that contains the RecyclerView with id rv_classify_item. Today it gets past the lookup and dies in the cast with a ClassCastException. With the guard it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, a FrameLayout without that child. Today it throws the NullPointerException naming rv_classify_item. With the guard it now gets the IllegalArgumentException instead, because the root check runs first. That reordering is intentional.

The inflate overloads pass the freshly inflated layout root to bind. That root is probably the ConstraintLayout declared in fragment_classify_item, so the fragment that uses FragmentClassifyItemBinding::inflate behaves as before. The header comment has to describe the new exception. A test should bind a non-ConstraintLayout root and expect the IllegalArgumentException. It should also confirm that a ConstraintLayout root still produces the NullPointerException naming the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_classify_item layout, whose only required child is the RecyclerView
  * rv_classify_item. inflate builds the tree, attaches it if asked and passes it to bind. bind also
- * works on a view that is already inflated. It returns a new instance through the private
- * constructor or throws a NullPointerException naming the missing id.
+ * works on a view that is already inflated. It first rejects a root that is not a ConstraintLayout
+ * with an IllegalArgumentException naming the root's class. Otherwise it returns a new instance
+ * through the private constructor or throws a NullPointerException naming the missing id.
  */
 package shop.syrelor.ExpectationMall.databinding;
 
@@ -56,6 +57,12 @@
 
     @NonNull
     public static FragmentClassifyItemBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other root was not inflated from it, so it
+        // is rejected before the lookup instead of failing later in the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         // A missing child breaks out with its id, which is reported in the exception below.
         int id;
         // There is only one lookup, so a failure here can only report rv_classify_item.
